The app driver can tap, type, scroll and pull, but it cannot long-press. Screens that hide actions behind a long press, such as a context menu or a delete prompt on a list row, cannot be reached from -Dclicks. Today an entry like "list#2!" stops the whole run with a number-format error. A plain "delete!" is only reported as "no such view". Clicks should accept a trailing "!" that long-presses the named view instead. With a row number, it should long-press that row of a list or grid, or the N-th view with that id in any window. The class comment should describe it.

The loop in `launch` reads each comma-separated entry of `clicks` and sends it down a fixed chain of checks. First come `@back`, `@restart`, any entry with `=` (typing), and `@open`. Then any entry containing `#` goes to `clickNth`, `^` scrolls, and `~` or `>` drag. Anything left is looked up with `find` and gets `performClick()`. Every gesture a finger makes therefore has a suffix, except the long press. Apps of this kind commonly put "delete" or "copy" behind a long press on a row, through `setOnItemLongClickListener` or `registerForContextMenu`. Those screens and dialogs cannot be reached or screenshotted at present.

What the current lines do with such an entry is worse than ignoring it. Take `clicks=list#2!`. It contains `#`, so it reaches `Integer.parseInt(id.substring(id.indexOf('#') + 1))`, which gets "2!" and throws `NumberFormatException`. That aborts the test and loses every later step. Take `clicks=delete!`. It falls through to `find("delete!")`. `getIdentifier` knows no such id and returns 0, so `find` returns null and the run prints "click delete!: no such view on this screen". That message is misleading, because the view `delete` may well be there.

I will give `!` the same role the other suffixes have. A trailing `!` means long-press. It is checked before the `#` branch so that "list#2!" never reaches `parseInt` with the `!` still attached. It is checked after the `=` branch, so typed text that happens to end in an exclamation mark ("name=Hi!") still types as before. Without a `#`, the entry is resolved with `find`, exactly as a click is. That means a showing dialog first, then the top screen. The view then gets `performLongClick()`, which runs its long-click listener or opens its context menu the way a device does. The log line mirrors the click one, reading "long click delete" or adding ": no such view on this screen".

With a `#`, I considered adding a flag to `clickNth` so that every branch there could long-press. But `clickNth` also handles the dropdown of an `AutoCompleteTextView` and "the N-th clickable view inside". Neither has a meaningful long-press counterpart, and threading a boolean through every branch would make that method harder to read. A separate private method is clearer. It covers the two cases that matter: a row of an `AdapterView`, and the N-th view with that id across all windows. It collects views with the same `windows()` and `collect` walk `clickNth` uses, so the "seen by a finger" rule stays identical.

For a list row, I follow what `AbsListView` does on a long press. It offers the press to the `OnItemLongClickListener` with the row view, position and item id. If there is no listener, or the listener returns false, it calls `showContextMenuForChild(row)`, so a list registered for a context menu still gets one. For the N-th view that does not itself take long presses, I walk up its parents, as `clickNth` does for taps. If one of them sits directly in an `AdapterView`, that row is long-pressed at `getPositionForView`. Otherwise the view itself gets `performLongClick()`.

Among the edge cases, a row number that is not currently laid out gives `getChildAt` null. In that case nothing is pressed rather than handing a null row to the listener. A number beyond the views found does nothing. Both still log the attempt, and `settle(2500)` follows in every case, so a menu or dialog that opens is captured by `save()`. The new dialog also flips the window-focus handling in `settle`, as for any other dialog.

With the change, `clicks=list#2!` logs "long click list#2" and passes row 2 to the long-click listener, or opens the row's context menu. `clicks=delete!` logs "long click delete" and long-presses that button. `clicks=name=Hi!` still types "Hi!".

The class comment gets a clause describing `id!` and `id#N!` next to the other suffixes, so the run instructions stay complete. A check of this feature would long-press a row of a list with an item long-click listener and confirm the listener sees the right position. It would also long-press a view registered for a context menu and confirm the menu is shown. Finally, it would confirm that an entry with both `=` and a trailing `!` is still typed.

@@ -66,7 +66,8 @@
  * id=text there types instead; @open: a friend opens the link the app last shared; id#N taps row N of a list or grid, suggestion N of an input field, or else the
  * N-th view with that id in any window (screen, dialog, popup), or the N-th clickable view inside it; id^
  * scrolls that view into sight; id~ pulls that view down (a drag); id> drags that list up until its last row
- * shows; android ids such as button1 click a system
+ * shows; id! long-presses that view, and id#N! row N of that list or grid or the N-th view with that id;
+ * android ids such as button1 click a system
  * dialog's buttons; @back presses the back key; @restart opens the launcher again, keeping the
  * stored login), follows the
  * screens the app opens (answering the gallery and camera with the picture file -Dpicture=path, else a
@@ -132,6 +133,18 @@
                     System.out.println("a friend opens " + url + ": " + page.useDelimiter("\\A").next());
                 }
                 settle(500);
+                continue;
+            }
+            if (id.endsWith("!")) {
+                String target = id.substring(0, id.length() - 1);
+                if (target.contains("#")) {
+                    longClickNth(target.substring(0, target.indexOf('#')), Integer.parseInt(target.substring(target.indexOf('#') + 1)));
+                } else {
+                    View v = find(target);
+                    System.out.println("long click " + target + (v == null ? ": no such view on this screen" : ""));
+                    if (v != null) v.performLongClick();
+                }
+                settle(2500);
                 continue;
             }
             if (id.contains("#")) {
@@ -337,6 +350,42 @@
     }
 
     /**
+     * id#n!: a long press on row n of the list or grid with that id, or else on the n-th view with that id on
+     * screen in any window (a row's view is pressed as its row, opening its context menu if nothing takes it).
+     */
+    private void longClickNth(String id, int n) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int resId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        if (resId == 0) resId = app.getResources().getIdentifier(id, "id", "android");
+        List<View> found = new ArrayList<>();
+        for (View root : windows()) collect(root, resId, found);
+        System.out.println("long click " + id + "#" + n + (found.isEmpty() ? ": no such view" : ""));
+        if (found.isEmpty()) return;
+        if (found.get(0) instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) found.get(0);
+            View row = list.getChildAt(n - list.getFirstVisiblePosition());
+            if (row != null) longClickRow(list, row, n);
+        } else if (found.size() > n) {
+            View v = found.get(n);
+            for (View c = v; !v.isLongClickable() && c.getParent() instanceof View; c = (View) c.getParent()) {
+                if (c.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) c.getParent();
+                    longClickRow(list, c, list.getPositionForView(c));
+                    return;
+                }
+            }
+            v.performLongClick();
+        }
+    }
+
+    /** A long press on a row as the list gives it: its item long-click listener first, else its context menu. */
+    private static void longClickRow(AdapterView<?> list, View row, int pos) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean handled = listener != null && listener.onItemLongClick(list, row, pos, list.getItemIdAtPosition(pos));
+        if (!handled) list.showContextMenuForChild(row);
+    }
+
+    /**
      * The views with that id under v, or with NO_ID its clickable views, that a finger can see: shown and
      * at least partly on screen (not a pager's neighbouring page).
      */
